The steps for leaving the splash advert screen are written out twice. The countdown is shut down in two separate places, and the check for a stored student is repeated on the way to the main screen. Each step should exist once, so that a later change cannot reach only one copy. Users should see the same routing; only the repeated student debug line on the main-screen path may go.

Two parts of leaving this screen have a second copy. toNext cancels the timer and sets it to null, and onDestroy does the same with a purge in between. Separately, toNext calls stepIntoMain from an else branch, and the comment there says outright that stepIntoMain repeats the student check. So stepIntoMain carries its own add-child route, with the same AddChildActivity.startFrom(this, true) and finish() that stand just above that else. Anyone changing the add-child route or the shutdown has to find both copies, and nothing forces them to stay alike.

For the timer I want one private stopCountdown that both exits call. I keep the fuller version with the purge, so onDestroy does exactly what it does today. For toNext the purge is new but has no effect: Timer.cancel already discards the scheduled tasks, so a purge straight after it finds nothing to remove. The null check has to stay inside the shared method, because a normal exit goes through toNext first and reaches onDestroy later with the field already null.

For the student check, I could keep stepIntoMain and strip its condition, but that leaves a two-call method whose safety rests on a check made elsewhere. Putting push setup and the main-screen launch directly in the else branch makes the whole choice readable in toNext. The alternative of keeping the check only in stepIntoMain is worse, since DbTools.getParentHelper().queryAll() follows that call and would then also run for a parent who is sent to add a child. The order stays initPush, launchThenExit, queryAll.

Take a logged-in parent with a stored student who taps skip while the countdown runs. Today toNext cancels the timer, the else branch enters stepIntoMain, getStudent() is read again and is not null, push is set up and MainActivity starts; onDestroy then finds timer null. Afterwards the same tap gives the same launches and the same null timer, without the second read or its debug line. With no stored student, the add-child branch runs before the else in both versions, and stepIntoMain is never entered. The one theoretical difference is a student vanishing between the two reads: today the second check catches that, afterwards the user goes on to the main screen. Both reads happen in one pass through toNext, so I accept that.

FiringActivity enters through startFrom and AccountJobsTest only checks the type of the screen, so neither depends on these private methods. A test should pin the two student outcomes: none stored leads to add-child with no push setup and no queryAll, and one stored leads to push setup, then the main screen, then queryAll. It should also destroy the screen once after toNext and once without it, expecting a null timer and no exception both times.

@@ -250,10 +250,7 @@
      * treat the countdown as finished.
      */
     private void toNext() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         Log.d("测试===========","SplashA (!RenteToParent.hasLogined())11==="+(!RenteToParent.hasLogined()));
         if (!RenteToParent.hasLogined()) {
             LauncherManager.launcher.launchThenExit(this, HopeArtPwdLoginActivity.class);
@@ -270,31 +267,29 @@
                 AddChildActivity.startFrom(this, true);
                 finish();
             } else {
-            // stepIntoMain repeats the student check before setting up push and starting the main
-            // screen.
-            stepIntoMain();
-
-            DbTools.getParentHelper().queryAll();
+                // Push is initialised only on the path that reaches the main screen.
+                Initialize.initPush(ParentApplication.getContext());
+                LauncherManager.launcher.launchThenExit(this, MainActivity.class);
+
+                DbTools.getParentHelper().queryAll();
             }
         }
     }
-    private void stepIntoMain() {
-        Log.d("测试===========","SplashA null == SpsActions.getStudent()22==="+(SpsActions.getStudent()==null)+"=="+SpsActions.getStudent());
-        if(SpsActions.getStudent()==null){
-            AddChildActivity.startFrom(this, true);
-            finish();
-        }else {
-            // Push is initialised only on the path that reaches the main screen.
-            Initialize.initPush(ParentApplication.getContext());
-            LauncherManager.launcher.launchThenExit(this, MainActivity.class);
-        }
-    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Activities.getInstance().remove(this);
         // Covers leaving before the countdown ends: cancelling stops further ticks from reaching
         // the handler of a destroyed screen.
+        stopCountdown();
+    }
+
+    /**
+     * Ends the countdown for good. Does nothing when it has already been stopped, so toNext and
+     * onDestroy can both call it.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
